The rules for which action buttons a request row offers are hard to follow and to extend. They are written out separately for each group of roles, with much repetition, so a new status has to be handled several times over. The status is also read in two ways: as text for the buttons and the checkbox, as a number for the badge.

Make the button rules readable in one place, with every part of the row reading the status as the same number. Each role and status must keep today's buttons, pick-up label, badge, SLA and checkbox. Only an unusually written code, such as one with a leading zero, may now gain its proper buttons and checkbox.

The bind method decides the three action buttons with a chain of conditions nested by role first and by status second. There are three role groups: the sales person, every role that is neither sub admin nor region manager, and those two. Inside each group the same statuses are tested again, and every case sets the visibility of assign, accept and reject by hand. The whole answer is really a small table, but it takes about sixty lines to say it.

The repetition hides how little the roles differ. ACCEPTED_BY_LENDER gives only reject in all three groups, REJECTED and REJECTED_BY_BENEFICIARY give only accept in all three, and anything unrecognised gives nothing in all three. Only the three open statuses, BANK_LEAD, ASSIGNED_TO_THE_BRANCH and ASSIGNED_TO_SALES_PARSON, depend on who is looking. A maintainer has to compare the groups line by line to find that out, and whoever introduces a status has to place it correctly in each group.

The second awkwardness is how the status is read. The button chain and the checkbox condition compare the text, ignoring case, with each constant's decimal string. The badge selection and the SLA condition call toInt on the same text and compare numbers. For a plainly written code these agree, but they are not the same test, and nothing in the row guarantees that they stay in step.

A leading zero shows the gap. Suppose the status text is the decimal form of BANK_LEAD with a zero in front. Today no text comparison matches, so the row hides all three buttons and in multi-select hides the checkbox, while toInt yields BANK_LEAD and the badge is styled as a bank lead. With a single parsed number, the row offers the buttons of a bank lead, shows the checkbox in multi-select and keeps the same badge. I don't know that the server ever sends such a value, and it probably doesn't, but it is the one visible difference and I want it to be deliberate.

I turn the nesting inside out: status first, role second. A private function, actionsFor, takes the numeric status and returns a small value with three booleans, one per button. With status on the outside, the role-independent cases collapse to one line each, and the role only appears where it changes something. That makes the function read as the table it always was.

For the open statuses I work the three groups through carefully. BANK_LEAD always offers assign, and offers accept and reject only to a sub admin or region manager. ASSIGNED_TO_THE_BRANCH also always offers assign, and offers the other two to everyone except the sales person. ASSIGNED_TO_SALES_PARSON always offers accept and reject, and offers assign to everyone except the sales person. Two local booleans, one for the sales person and one for the two supervising roles, are enough to express all of this.

Take a sales person looking at a request in ASSIGNED_TO_THE_BRANCH. The present chain reaches its second case, shows assign, hides accept and reject, and sets the pick-up text and icon. Under the new rule isSales is true, so the result is assign true, accept false and reject false, and the bind then applies the same text and icon. For a region manager with the same status, the present chain falls to the last group and shows all three; the new rule gives three trues and leaves the label alone.

The pick-up wording needs its own thought, because today it is buried in one of the sales person's cases. That case covers BANK_LEAD and ASSIGNED_TO_THE_BRANCH, which are exactly the statuses where a sales person sees assign at all. So the condition "the role is sales person and assign is offered" selects the same rows. I keep it in the bind method and out of the rule function, since it concerns how the button looks and not whether it is there.

I considered keeping the three groups and merely pulling each into its own helper, which would shorten the bind method. It would leave the duplication where it is, though, and a new status would still need an entry in each helper. I also considered giving the buttons to the badge selection, since it already switches on the number. That mixes colours with permissions, and the two don't group alike: NOT_ACCEPTED_BY_BANK shares the rejected badge yet offers no buttons, while REJECTED offers accept.

Recycling is the edge case that matters most here. The old chain is safe because every case sets all three visibilities, so a reused row can't keep a button from its previous request. The new bind must keep that property, and it does so more plainly: it assigns all three visibilities unconditionally from the three booleans, with GONE for false. Nobody can later write a case that forgets one, because the returned value has no way to leave a button undecided.

Parsing moves to the top of the status handling, ahead of the buttons. A status that is not a number already makes the bind throw, because the badge selection calls toInt on every row; it would now throw slightly earlier in the same bind, with the same kind of exception. I don't soften that, since quietly drawing a row with an unreadable status is a separate decision. Once the number exists, the badge selection and the SLA check use it directly and no longer parse the text again.

The checkbox condition stays separate from the button rules, tempting as it is to say that a row is selectable when assign is offered. For a sales person those differ: ASSIGNED_TO_SALES_PARSON hides assign but shows a checkbox in multi-select today. Deriving one from the other would silently take that checkbox away, and whatever handles the selection may depend on it. I therefore keep the same three statuses and change only how they are compared.

Outside this class little should be affected. The request list fragment constructs the adapter from a context alone, and the list test reaches rows through the VH holder type, so I leave the constructor and every holder member as they are. The new value class and the function are private, which leaves their shape free to change. The comment beside the badge also has to be reworded, because it speaks of a button branch above that will no longer exist.

A test should bind one row for every pairing of a role group with a status and check all three visibilities, since that table is what must not move. It should include NOT_ACCEPTED_BY_BANK, which must show no button, and the pick-up text for a sales person on BANK_LEAD. Rebinding one holder from an all-buttons status to ACCEPTED_BY_LENDER pins the recycling behaviour. Finally, a zero-prefixed code should produce the same buttons and checkbox as the plain one, and a sales person in multi-select should still get a checkbox on ASSIGNED_TO_SALES_PARSON.

@@ -103,6 +103,23 @@
         return VH(v)
     }
 
+    /**
+     * The one place that decides which action buttons a row offers, from its status and the
+     * user's role. A status that is not listed offers none.
+     */
+    private fun actionsFor(status: Int): RowActions {
+        val isSales = role == WebEndPoint.SALES_PERSON_ROLE
+        val isSupervisor = role == WebEndPoint.SUB_ADMIN_ROLE || role == WebEndPoint.REGION_MANAGER_ROLE
+        return when (status) {
+            WebEndPoint.BANK_LEAD -> RowActions(assign = true, accept = isSupervisor, reject = isSupervisor)
+            WebEndPoint.ASSIGNED_TO_THE_BRANCH -> RowActions(assign = true, accept = !isSales, reject = !isSales)
+            WebEndPoint.ASSIGNED_TO_SALES_PARSON -> RowActions(assign = !isSales, accept = true, reject = true)
+            WebEndPoint.ACCEPTED_BY_LENDER -> RowActions(assign = false, accept = false, reject = true)
+            WebEndPoint.REJECTED, WebEndPoint.REJECTED_BY_BENEFICIARY -> RowActions(assign = false, accept = true, reject = false)
+            else -> RowActions(assign = false, accept = false, reject = false)
+        }
+    }
+
     override fun onBindBasicItemView(holder: VH?, position: Int) {
         if(holder == null){
             return
@@ -112,75 +129,19 @@
         // closed state, not the previous item's.
         viewBinderHelper.bind(holder.swipeLayout, data.id)
 
-        // The status is text holding a numeric code. It is matched ignoring case against each
-        // constant's decimal string here, and parsed with toInt for the badge colours further
-        // down.
-        val status = data.status
-        // There are three role branches: sales person; every role other than sub admin and region
-        // manager; and those two. Each case sets all three buttons, because a recycled row would
-        // otherwise keep the visibility it had before.
-        if (role == WebEndPoint.SALES_PERSON_ROLE) {
-            if (status.equals(WebEndPoint.ASSIGNED_TO_SALES_PARSON.toString(), true)) {
-                holder.assign.visibility = View.GONE
-                holder.accept.visibility = View.VISIBLE
-                holder.reject.visibility = View.VISIBLE
-            } else if (status.equals(WebEndPoint.BANK_LEAD.toString(), true) || status.equals(WebEndPoint.ASSIGNED_TO_THE_BRANCH.toString(), true)) {
-                holder.assign.visibility = View.VISIBLE
-                holder.accept.visibility = View.GONE
-                holder.reject.visibility = View.GONE
-                holder.assignText.text = context.getString(R.string.pick_up)
-                holder.assignIcon.setImageResource(R.drawable.ic_pick_up)
-            } else if (status.equals(WebEndPoint.ACCEPTED_BY_LENDER.toString(), true)) {
-                holder.assign.visibility = View.GONE
-                holder.accept.visibility = View.GONE
-                holder.reject.visibility = View.VISIBLE
-            } else if (status.equals(WebEndPoint.REJECTED.toString(), true) || status.equals(WebEndPoint.REJECTED_BY_BENEFICIARY.toString(), true)) {
-                holder.assign.visibility = View.GONE
-                holder.accept.visibility = View.VISIBLE
-                holder.reject.visibility = View.GONE
-            } else {
-                holder.accept.visibility = View.GONE
-                holder.assign.visibility = View.GONE
-                holder.reject.visibility = View.GONE
-            }
-        } else if (role != WebEndPoint.SUB_ADMIN_ROLE && role != WebEndPoint.REGION_MANAGER_ROLE) {
-            if (status.equals(WebEndPoint.BANK_LEAD.toString(), true)) {
-                holder.accept.visibility = View.GONE
-                holder.assign.visibility = View.VISIBLE
-                holder.reject.visibility = View.GONE
-            } else if (status.equals(WebEndPoint.ASSIGNED_TO_SALES_PARSON.toString(), true) || status.equals(WebEndPoint.ASSIGNED_TO_THE_BRANCH.toString(), true)) {
-                holder.accept.visibility = View.VISIBLE
-                holder.assign.visibility = View.VISIBLE
-                holder.reject.visibility = View.VISIBLE
-            } else if (status.equals(WebEndPoint.ACCEPTED_BY_LENDER.toString(), true)) {
-                holder.accept.visibility = View.GONE
-                holder.assign.visibility = View.GONE
-                holder.reject.visibility = View.VISIBLE
-            } else if (status.equals(WebEndPoint.REJECTED.toString(), true) || status.equals(WebEndPoint.REJECTED_BY_BENEFICIARY.toString(), true)) {
-                holder.accept.visibility = View.VISIBLE
-                holder.assign.visibility = View.GONE
-                holder.reject.visibility = View.GONE
-            } else {
-                holder.accept.visibility = View.GONE
-                holder.assign.visibility = View.GONE
-                holder.reject.visibility = View.GONE
-            }
-        } else if (status.equals(WebEndPoint.ASSIGNED_TO_SALES_PARSON.toString(), true) || status.equals(WebEndPoint.BANK_LEAD.toString(), true) || status.equals(WebEndPoint.ASSIGNED_TO_THE_BRANCH.toString(), true)) {
-            holder.accept.visibility = View.VISIBLE
-            holder.assign.visibility = View.VISIBLE
-            holder.reject.visibility = View.VISIBLE
-        } else if (status.equals(WebEndPoint.ACCEPTED_BY_LENDER.toString(), true)) {
-            holder.assign.visibility = View.GONE
-            holder.accept.visibility = View.GONE
-            holder.reject.visibility = View.VISIBLE
-        } else if (status.equals(WebEndPoint.REJECTED.toString(), true) || status.equals(WebEndPoint.REJECTED_BY_BENEFICIARY.toString(), true)) {
-            holder.assign.visibility = View.GONE
-            holder.accept.visibility = View.VISIBLE
-            holder.reject.visibility = View.GONE
-        } else {
-            holder.accept.visibility = View.GONE
-            holder.assign.visibility = View.GONE
-            holder.reject.visibility = View.GONE
+        // The status is text holding a numeric code. It is parsed once here, and everything below
+        // that depends on the status compares this number.
+        val status = data.status.toInt()
+        // All three buttons are set on every bind, because a recycled row would otherwise keep the
+        // visibility it had before.
+        val actions = actionsFor(status)
+        holder.assign.visibility = if (actions.assign) View.VISIBLE else View.GONE
+        holder.accept.visibility = if (actions.accept) View.VISIBLE else View.GONE
+        holder.reject.visibility = if (actions.reject) View.VISIBLE else View.GONE
+        // A sales person sees the assign button as "pick up".
+        if (role == WebEndPoint.SALES_PERSON_ROLE && actions.assign) {
+            holder.assignText.text = context.getString(R.string.pick_up)
+            holder.assignIcon.setImageResource(R.drawable.ic_pick_up)
         }
         val context = this.context
         // A sales person sees job type and area. Every other role sees city, plus a line formatted
@@ -196,9 +157,9 @@
         }
 
         // Several statuses share one style, and unknown codes fall back to golden. For example,
-        // NOT_ACCEPTED_BY_BANK gets the rejected badge, but no button branch above matches it, so
-        // all three buttons are hidden.
-        when (data.status.toInt()) {
+        // NOT_ACCEPTED_BY_BANK gets the rejected badge, but actionsFor does not list it, so all
+        // three buttons are hidden.
+        when (status) {
             WebEndPoint.BANK_LEAD -> {
                 holder.status.setBackgroundResource(R.drawable.shape_state_state_golden)
                 holder.status.setTextColor(ContextCompat.getColor(context, R.color.state_golden))
@@ -251,7 +212,7 @@
                     holder.sla.visibility = View.VISIBLE
                     // Even when a timer and a label are both present, the view is hidden again for
                     // ACCEPTED_BY_LENDER or REJECTED.
-                    if (data.status.toInt() == WebEndPoint.ACCEPTED_BY_LENDER || data.status.toInt() == WebEndPoint.REJECTED) {
+                    if (status == WebEndPoint.ACCEPTED_BY_LENDER || status == WebEndPoint.REJECTED) {
                         holder.sla.visibility = View.GONE
                     }
                 } else holder.sla.visibility = View.GONE
@@ -272,9 +233,9 @@
         if(showMultiSelect){
             // Only assignable statuses get a checkbox; other statuses hide it, as a recycled row may
             // still show one. Swiping is locked for every row while multi-select is on.
-            if (status.equals(WebEndPoint.BANK_LEAD.toString(), true)
-                || status.equals(WebEndPoint.ASSIGNED_TO_SALES_PARSON.toString(), true)
-                || status.equals(WebEndPoint.ASSIGNED_TO_THE_BRANCH.toString(), true)) {
+            if (status == WebEndPoint.BANK_LEAD
+                || status == WebEndPoint.ASSIGNED_TO_SALES_PARSON
+                || status == WebEndPoint.ASSIGNED_TO_THE_BRANCH) {
                 holder.checkBox.visibility = View.VISIBLE
                 holder.viewEndSpace.visibility = View.GONE
                 // The checkbox is reset from the item's isSelect flag, because a recycled checkbox
@@ -363,6 +324,11 @@
     }
 
     /**
+     * Which of the three action buttons a row offers; true means the button is shown.
+     */
+    private class RowActions(val assign: Boolean, val accept: Boolean, val reject: Boolean)
+
+    /**
      * Holds only the footer's progress bar, which onBindFooterView tints and shows or hides.
      */
     class FVH(itemView: View): RecyclerView.ViewHolder(itemView){
